The resolution popup offers four options but never shows which one is in effect, so a viewer who opens it has to remember the earlier choice. We want the current option to stand out in bold and to be in the selected state. Callers should be able to say which option is current by its view id, and an id that matches none of the four should leave all unmarked. A tapped option should become the marked one by itself, before the caller's click listener runs. That listener must still receive the same clicked view, and a popup that is told nothing starts unmarked.

The popup holds its four options as `TextView` fields and hands the caller's `View.OnClickListener` straight to each of them. That is all the options do: a tap reaches the caller and nothing in the popup changes. There is no field for a current choice and no way for the caller to supply one, so the list looks the same whether the stream runs at low or at very high. For a control whose purpose is to switch between four mutually exclusive settings, that is a real gap.

The popup needs to know the current option from two sources. The first is the caller, who knows what is playing when the popup is built; the popup is probably created afresh in some places, so remembering taps alone would not do. The second is the tap itself, because a popup that is kept and reopened would otherwise show a stale mark until someone corrected it. One public method, `setSelectedResolution`, can serve both, with the click path calling it as well.

For the argument I take the view id of the option. The shared listener already has to tell the options apart by the view it receives, so callers most likely have those ids at hand. An enum or an index would add a second vocabulary that every caller has to map to the first. It also keeps the constructor's parameter types as they are, so existing calls compile unchanged.

To catch taps I put a small listener of the popup's own on all four options, which marks the tapped one and then forwards to the caller's listener with the same `View`. Marking comes first on purpose: if the caller cannot switch, it can call `setSelectedResolution` from inside its own handler to put the mark back, and nothing overwrites that afterwards. Today a null listener is harmless, since it simply goes to `setOnClickListener`, so the forwarding has to check for null or a tap would start to crash. The constructor parameter becomes `final` so that the anonymous class can capture it under older language levels too; callers do not notice that.

For the look I want something that works without new resources. `setSelected(true)` is the proper state, and any state-list colour or background in the layout would respond to it, but I still have to check whether the layout has one. On its own it might therefore change nothing on screen. Bold text is visible either way, so I use both. Bold glyphs can be a little wider, and since the popup wraps its content it may grow by a few pixels; I accept that.

Taking the bold off again has a trap. `setTypeface(option.getTypeface(), Typeface.NORMAL)` does not undo it, because with the normal style `TextView` just applies the typeface it is given, and by then that is the bold one. So I keep the typeface the option had before it was marked, in `plainTypeface`, and restore from that. Passing `Typeface.NORMAL` along with it also clears the synthetic bold that `TextView` switches on when a font has no real bold face. One field is enough because at most one option is marked at any time.

Take a tap on the option with id `R.id.resuloation_high` in a fresh popup. Under the present lines the caller's `onClick` runs with that view, and `highButton.isSelected()` stays false unless the caller sets it. Under the new lines `highButton` is bold and selected by the time `onClick` runs, with the same view passed in. If the caller had first passed `R.id.resuloation_low`, `lowButton` gets its stored typeface back and is no longer selected.

Now take `View.NO_ID`, which matches none of the four options. The lookup returns null, whatever was marked is cleared, and nothing new is marked, so a caller on an automatic or unknown setting can show an honest blank. Passing the id that is already marked clears the option and marks it again from the same plain typeface, which ends in the same state. A popup whose caller never sets anything starts unmarked, as it looks now, and only shows a mark once an option is tapped.

A test should pin down that exactly one option is selected after each of several calls in a row, that the option left behind gets its earlier typeface back, that an unknown id leaves none selected, and that the caller's listener receives the tapped view once with the mark already in place. A tap with a null listener should mark the option and not throw. The class comment should also mention the mark, since it describes what the popup does with its four options.

@@ -1,12 +1,14 @@
 /*
  * Builds a wrap-content popup with four resolution options. All four share the one click listener
  * the caller supplies, so that listener must tell them apart by the view it receives. Releasing a
- * touch above the option container's top closes the popup.
+ * touch above the option container's top closes the popup. The option in effect is shown in bold: a
+ * tap moves the mark before the caller's listener runs, and the caller can set it by view id.
  */
 package app.countdown.coupon.ui;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,13 @@
     private TextView highButton;
 
     private TextView veryHighButton;
-    public ResolutionPopup(Context context, View.OnClickListener listener) {
+
+    // The option shown as current, or null, and the typeface it had before it was marked.
+    private TextView selectedButton;
+
+    private Typeface plainTypeface;
+
+    public ResolutionPopup(Context context, final View.OnClickListener listener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_live_resulotion, null);
         lowButton = (TextView) contentView.findViewById(R.id.resuloation_low);
         normalButton = (TextView) contentView.findViewById(R.id.resuloation_normal);
@@ -42,10 +50,19 @@
 
         // One listener serves all four options, so the caller's handler must branch on the clicked
         // view.
-        lowButton.setOnClickListener(listener);
-        normalButton.setOnClickListener(listener);
-        highButton.setOnClickListener(listener);
-        veryHighButton.setOnClickListener(listener);
+        View.OnClickListener markAndForward = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Mark first, so that the caller's handler can still move the mark back.
+                setSelectedResolution(v.getId());
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        lowButton.setOnClickListener(markAndForward);
+        normalButton.setOnClickListener(markAndForward);
+        highButton.setOnClickListener(markAndForward);
+        veryHighButton.setOnClickListener(markAndForward);
 
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -70,5 +87,30 @@
         this.setAnimationStyle(com.jd.liveapp.R.style.ActionSheetDialogAnimation);
     }
 
+    /**
+     * Shows the option with the given view id as the one in effect. An id that belongs to none of
+     * the four options, such as View.NO_ID, leaves all of them unmarked.
+     */
+    public void setSelectedResolution(int optionId) {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            selectedButton.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        selectedButton = findOption(optionId);
+        if (selectedButton != null) {
+            plainTypeface = selectedButton.getTypeface();
+            selectedButton.setTypeface(plainTypeface, Typeface.BOLD);
+            selectedButton.setSelected(true);
+        }
+    }
 
+    private TextView findOption(int optionId) {
+        TextView[] options = {lowButton, normalButton, highButton, veryHighButton};
+        for (TextView option : options) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
